The will-play dialog's countdown and display are fragile. The tick that is still queued after the dialog closes calls dismiss() a second time. That can open the remote-control screen and show its hint twice, and it dismisses an already closed dialog. The first time the dialog opens, the title uses the result's app name even when the target app was found. Showing it again while visible updates only part of the views and keeps the old countdown. The dialog should close exactly once, always show the found app, and start over cleanly for a new result.

Today the dialog fills its views in two separate places. initData() always builds the title and the app name from playResult.getAppName(). It uses playSourceInfo only to choose between the Glide-loaded image and the launcher icon. show() has its own copy of the binding, and that copy takes the name from playSourceInfo. It only runs when viewReady is true and playSourceInfo is non-null. So which name appears depends on timing. On the usual first call, the views do not exist yet, so only the fields are stored. initData() then shows the result's own app name even though the matching app was already looked up and is available.

The second path has a gap of its own. If show() is called with a new result while the views exist and the lookup returns null, nothing is rewritten. The previous app's title, name and logo stay on screen for the new result. The countdown is not touched either. initData() owns the only countdown, and it is an anonymous Runnable that nothing else can reach. So a second result simply inherits whatever time is left.

The closing path is the part I worry about most. dismiss() clears counting and relies on the next tick to notice. The comment on counting says a late tick "takes the closing branch instead of reposting itself". The closing branch is dismiss() itself. Take a caller that dismisses the dialog at tick 150. The queued tick fires 10 ms later, sees counting false, and calls dismiss() again. That second call re-runs the isLowPlayer check. For a low player whose package is not the excluded one, it posts another navigation to "/module_control/control" and another "请点击OK全屏播放" toast. It also calls super.dismiss() on a fragment that is already being removed. The normal end of the countdown is affected in the same way. The tick that reaches -1 calls dismiss(), which is fine. But the design only avoids a double close because nothing else is still pending, not because dismiss() knows it has already run.

I want one binding routine and one countdown that can be restarted and cancelled. I also want a close that does its work once. The binding routine, bindPlayResult(), prefers the name of the app found in show(). It falls back to the result's own name when there is no app or the app has an empty name. It keeps the existing logo rule: Glide when playSourceInfo exists, the launcher icon otherwise. initData() keeps its fallback PlayResultResp for the case where nothing was passed in. Then it calls the binding and the countdown start. show() calls the same two routines when viewReady is true, so a new result always rebinds every view, including the null-lookup case.

For the countdown, I move the tick into a final Runnable field, countdownTick, so that mHandler.removeCallbacks can reach it. I considered keeping the anonymous Runnable and letting counting alone stop it, but that is exactly the pattern that lets a stale tick call dismiss(). The tick logic stays as it is: decrement, update the label on multiples of 100, set progress to maxProgress minus the count, repost after 10 ms. The one difference is at the end. It calls dismiss() only while counting is still true, so a tick that somehow survives after a close does nothing. startCountdown() removes any queued tick first. Then it resets the count to 200, the label to "2" and the progress bar to 0, sets counting, and posts the first tick. Resetting the progress is new, and it matters on a restart; on a fresh view the bar starts at 0 anyway.

Here is a worked example of the timing, which must not change. The first tick at 10 ms gives 199 and progress 1. Tick 100 shows "1". Tick 0 shows "0" with progress 200, which equals maxProgress. The next tick, at -1, closes the dialog, about two seconds after the start. Under the new lines the same values appear at the same ticks, because the arithmetic in the tick is untouched. Now call show() again at tick 120 with a result whose app is not found. Today the label stays "2", the bar keeps going from 80, and the old title stays. With the new lines the title shows the result's own app name, the logo becomes the launcher icon, the label is set to "2" with the bar at 0, and the dialog closes about two seconds later.

dismiss() now clears counting and also removes countdownTick from the handler, so no tick stays queued. A new dismissed flag makes the rest of the method run once per showing. If dismiss() is called again, it returns before the isLowPlayer check and before super.dismiss(). The excluded-package check, the route path and the toast text stay exactly as they are. startCountdown() clears dismissed, so a dialog instance that is reused and shown again can close again. An instance that is dismissed before it was ever shown behaves as it does today, because dismissed starts false.

I also want the views to stop being touched once they are gone. viewReady is set in initViews() and never cleared. So after a close, a later show() with a result would write into views from the destroyed view hierarchy. I override onDestroyView() to clear counting, remove the tick and clear viewReady before calling super. The next show() then only stores the fields, and initData() binds them when the views come back. This also covers the case where the view hierarchy is torn down without dismiss(), which would otherwise leave ticks writing to detached views.

An alternative is to leave show() alone and only fix dismiss() with a flag. That stops the double navigation, but the first-time title would still use the wrong name, and a second result would keep stale views and the old countdown. All three come from having the binding and the countdown written inline twice. Pulling them into two private routines fixes the cause instead of three symptoms.

Some things stay the same. The final show(fragmentManager, tag) call is unchanged, so what the two activities holding a WillPlayDialog get from showing it does not change beyond the corrected content. The public show signature and the dismiss() override keep their names. The dialog is still not cancelable, and onCreate() is untouched. The title format string and the launcher fallback are the same.

I have to mend the comments that the change makes false. The counting comment no longer describes a tick taking the closing branch. The viewReady comment must say it is cleared when the views are destroyed. The comment in show() must say that, once the views exist, a new result rebinds everything and restarts the countdown. The comment in dismiss() about clearing counting must mention removing the tick and running the closing work once.

One assumption needs checking: that PushAppInfo.getAppName() returns a String. show() already passes it to String.format and setText, so it is probably a String, and I assign it to a String local. I also assume BaseBottomDialog does not make onDestroyView() final. It is probably a plain DialogFragment subclass, so overriding with a super call is safe.

A test should pin down several things. One is that a low-player result opens the remote-control route exactly once, whether the countdown ends on its own or a caller dismisses it mid-way. Another is that the title uses the found app's name on the first show. A third is that a second show() with an unknown app shows the result's name and the launcher icon. The test should also check that the label reads "2" again and the bar reads 0 right after a restart, and that the dialog still closes about two seconds after the last show().

@@ -44,10 +44,37 @@
      */
     private ConnectController.PushAppInfo playSourceInfo;
     /**
-     * Cleared by dismiss(), so a tick that still fires takes the closing branch instead of
-     * reposting itself.
+     * Cleared by dismiss() and onDestroyView(), so a tick that still fires stops instead of
+     * reposting itself or closing the dialog a second time.
      */
     private boolean counting;
+    /**
+     * Set once dismiss() has done its closing work for the current showing, so the
+     * remote-control route and super.dismiss() run only once. startCountdown() clears it.
+     */
+    private boolean dismissed;
+    /**
+     * The single countdown tick. It is kept in a field so it can be removed from mHandler before
+     * a restart and when the dialog closes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownTicks--;
+            if (countdownTicks > -1 && counting) {
+
+                if (countdownTicks % 100 == 0) {
+                    countdownView.setText((countdownTicks / 100) + "");
+                }
+
+                progressBar.setProgress(maxProgress - countdownTicks);
+
+                mHandler.postDelayed(this, 10);  //10ms后再次执行
+            } else if (counting) {
+                dismiss();
+            }
+        }
+    };
 
     //界面
     private TextView titleView;
@@ -56,7 +83,8 @@
     private TextView countdownView;
     private ProgressBar progressBar;
     /**
-     * Set by initViews(); show() only writes to views when it is true.
+     * Set by initViews() and cleared by onDestroyView(); show() only writes to views when it is
+     * true.
      */
     private boolean viewReady;
 
@@ -90,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone: stop the countdown and let show() only store fields until
+        // initViews() runs again.
+        counting = false;
+        mHandler.removeCallbacks(countdownTick);
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
         // Fallback values used when no result was passed in through show().
@@ -99,10 +137,25 @@
             playResult.setAppId("123");
         }
 
+        bindPlayResult();
+        startCountdown();
+    }
+
+    /**
+     * Fills the title, app name and logo. The app found in show() wins; without it, or when it
+     * has no name, the result's own app name is used, and the logo falls back to the launcher
+     * icon when no app was found.
+     */
+    private void bindPlayResult() {
+        String appName = playResult.getAppName();
+        if (playSourceInfo != null && !TextUtils.isEmpty(playSourceInfo.getAppName())) {
+            appName = playSourceInfo.getAppName();
+        }
+
         //正在安排应用为您服务
-        String title = String.format("正在安排%s为您服务", playResult.getAppName());
+        String title = String.format("正在安排%s为您服务", appName);
         titleView.setText(title);
-        appNameView.setText(playResult.getAppName());
+        appNameView.setText(appName);
 
         //投播目标应用的UI
         if (playSourceInfo != null) {
@@ -116,30 +169,22 @@
         } else {
             logoView.setImageResource(FilmResources.DrawableRes.ic_launcher);
         }
+    }
+
+    /**
+     * Starts the countdown from the beginning, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        dismissed = false;
 
         // 200 ticks every 10 ms give about two seconds: the label starts at 2, shows 1 at tick 100
         // and 0 at tick 0, and tick -1 closes the dialog.
         countdownTicks = 200;
         countdownView.setText((countdownTicks / 100) + "");
+        progressBar.setProgress(0);
         counting = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownTicks--;
-                if (countdownTicks > -1 && counting) {
-
-                    if (countdownTicks % 100 == 0) {
-                        countdownView.setText((countdownTicks / 100) + "");
-                    }
-
-                    progressBar.setProgress(maxProgress - countdownTicks);
-
-                    mHandler.postDelayed(this, 10);  //10ms后再次执行
-                } else {
-                    dismiss();
-                }
-            }
-        }, 10);
+        mHandler.postDelayed(countdownTick, 10);
     }
 
     public void show(FragmentManager fragmentManager, String tag, PlayResultResp playResult) {
@@ -149,21 +194,12 @@
 
         this.playResult = playResult;
 
-        // Before initViews() has run, only the fields are stored, and initData() later takes the
-        // title from playResult's app name.
-        if (viewReady && playSourceInfo != null) {
-            //正在安排应用为您服务
-            String title = String.format("正在安排%s为您服务", playSourceInfo.getAppName());
-            titleView.setText(title);
-            appNameView.setText(playSourceInfo.getAppName());
-
-            Glide.with(getHostContext())
-                    .load(playSourceInfo.getImageUrl())
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(logoView);
+        // Before initViews() has run, only the fields are stored and initData() binds them. When
+        // the views already exist, the new result replaces everything shown and the countdown
+        // starts over.
+        if (viewReady) {
+            bindPlayResult();
+            startCountdown();
         }
 
         show(fragmentManager, tag);
@@ -171,9 +207,15 @@
 
     @Override
     public void dismiss() {
-        // Clearing counting makes any tick still queued skip reposting and go to its closing
-        // branch.
+        // Stop the countdown so no tick stays queued to call dismiss() again.
         counting = false;
+        mHandler.removeCallbacks(countdownTick);
+
+        // The countdown end and a caller may both ask to close; the closing work runs once.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
 
         // When isLowPlayer accepts the result's app id, a posted runnable opens the remote-control
         // route and shows the full-screen hint, unless the package name equals the excluded one.
